When a review row is reused for a review with an unrecognised status, it still shows the status text of the review it showed before. A reused row without photos keeps the earlier photo grid content. Such rows should hide these sections and keep nothing from the previous review.

The holder's bind method fills every section of the row, but two of them only write when the review has data for them. The status switch sets text for "NOT_PUBLISHED", "MODERATION" and "PUBLISHED" and does nothing for any other value. Its own comment says any other status keeps the text the view already had. Because RecyclerView reuses holders, that text belongs to whatever review used this row last. The photo block is similar. With null photos it only sets the grid to GONE. The comment admits that the ReviewPhotoAdapter and the item click listener from an earlier bind stay on the hidden grid. That listener still holds the earlier Review in its closure.

For the status, I want the label shown for the three known values and hidden for anything else. I set reviewStatus to VISIBLE before the switch and add a default branch that sets it to GONE. I do not want to invent a fallback string, because there is no resource for an unknown status, and an empty label would still take up its line in the layout. Hiding it matches how the rating section already handles a missing rate: it hides the title and the bar. For the photos, I clear the grid's adapter and its item click listener in the else branch when I hide it. This way a reused row holds no adapter or closure from an earlier review. Both changes serve the same goal: a row shows nothing it did not get from its current review.

Here is an example. A holder is first bound to a review with status "PUBLISHED" and some photos. It is then rebound to a review with status "ARCHIVED" and null photos. Today that row shows the published status text, and the hidden grid still holds the first review's photo adapter and listener. With the change, the status label is GONE and the grid has no adapter and no listener. If the row is rebound again to a "MODERATION" review, the label becomes VISIBLE with the moderation text. I make the visibility explicit on every bind so it never depends on earlier binds. A null status still makes the switch throw a NullPointerException as it does today, so that case is unchanged. Both comments that describe the old leftover behaviour need rewriting. A test should bind one holder to two reviews in sequence and check the label's visibility and the grid's adapter after each bind.

@@ -133,18 +133,21 @@
                 binding.ratingBar.setVisibility(View.GONE);
             }
 
-            // Without photos the grid is hidden, and any adapter or listener set by an earlier
-            // bind stays on the hidden grid.
+            // Without photos the grid is hidden and its adapter and listener are cleared, so a
+            // reused row keeps nothing from an earlier bind.
             if (review.getPhotos() != null) {
                 binding.photosGrid.setVisibility(View.VISIBLE);
                 binding.photosGrid.setAdapter(new ReviewPhotoAdapter(review.getPhotos(), itemView.getContext()));
                 binding.photosGrid.setOnItemClickListener((parent, view, position, id) -> onPhotoClick(review, parent, view, position, id));
             } else {
                 binding.photosGrid.setVisibility(View.GONE);
-            }
-
-            // Only these three statuses set text. Any other status keeps the text this view
-            // already had.
+                binding.photosGrid.setAdapter(null);
+                binding.photosGrid.setOnItemClickListener(null);
+            }
+
+            // Only these three statuses show a label. Any other status hides it, so a reused
+            // row never shows the status of an earlier review.
+            binding.reviewStatus.setVisibility(View.VISIBLE);
             switch (review.getStatus()) {
                 case "NOT_PUBLISHED":
                     binding.reviewStatus.setText(R.string.review_status_not_published);
@@ -156,6 +159,10 @@
 
                 case "PUBLISHED":
                     binding.reviewStatus.setText(R.string.review_status_published);
+                    break;
+
+                default:
+                    binding.reviewStatus.setVisibility(View.GONE);
                     break;
             }
 
